The address search sends a Places Autocomplete request on every single character typed. Typing a ten-letter street name fires ten requests, and the list keeps jumping through results for half-typed words. Older requests can also finish after newer ones and show suggestions for text that is no longer in the field. The fragment already declares a one-second delay that nothing uses. The search should wait until the user pauses typing and then look up only the current text. Results for superseded text must never reach the list, and nothing should still be pending after the user leaves the screen.

Today the TextWatcher's onTextChanged builds a new PlacesTask and executes it with the full current text on every change. Each PlacesTask posts SHOW_LOADING_VIEW, downloads the autocomplete JSON, and in onPostExecute chains a ParserTask. That ParserTask then replaces the list adapter or posts SHOW_NONE. Nothing ever cancels an earlier task. The placesTask and parserTask fields are overwritten, so the older tasks simply run to completion unreferenced.

Two problems follow from that. The first is volume: one request per keystroke, most of them for prefixes the user does not care about. The second is ordering. If AsyncTask runs serially here, which is probably the case on current API levels, every prefix is fetched and shown in turn, so the list flickers through results for "M", "Ma", "Mai" before "Main". If the tasks ever run in parallel, an older and slower reply can overwrite a newer one. In both cases the user sees suggestions for text that is gone.

The file already hints at the intended cure. DELAY_MILLIS is declared as 1000 and never read, and there is already a Handler on the main thread. So the natural shape is a debounce through that Handler. Every text change removes any waiting search message and posts a new one carrying the text, delayed by DELAY_MILLIS. Only when a full second passes without another change does the message arrive and start a PlacesTask.

I prefer the Handler over a Timer or a separate scheduled executor. The handler already runs on the main thread, where AsyncTask.execute has to be called. It supports removeMessages for a given what code, and it is where the file already routes its view state. A new message code, START_SEARCH with value 4, sits beside the existing three. The message's obj carries the text, so the lookup uses the value from the moment of the last change. The handleMessage method checks each code with a separate if. Adding a fourth branch in the same style keeps the existing remark, that at most one branch runs, true.

Debouncing alone does not fix stale results. A search whose delay has expired may still be downloading when the user types again. So scheduling a new search also cancels placesTask and parserTask with cancel(false). I avoid cancel(true), because interrupting a thread blocked in HttpURLConnection would surface as an exception in downloadUrl. That method's catch posts SHOW_NONE, which would flash the no-results text for no reason. With cancel(false), AsyncTask guarantees that onPostExecute is not called for a cancelled task. That means a cancelled PlacesTask never chains its ParserTask, and a cancelled ParserTask never sets the adapter. That is exactly the guarantee I need for "stale results never reach the list".

There is one more gap. A task can be cancelled before its doInBackground even starts, for example while it waits behind an older task on the serial executor. Its doInBackground would still post SHOW_LOADING_VIEW and make the request. So PlacesTask.doInBackground first checks isCancelled() and returns the empty data string. No message is posted and no URL is built. onPostExecute is not called for it anyway, so returning the empty string has no visible effect.

I put the scheduling and the cancelling in two small private helpers. The scheduling helper calls the cancelling one and then posts the delayed message. The cancelling helper removes START_SEARCH messages and cancels both tasks if they are non-null. Keeping cancellation separate lets the lifecycle reuse it.

On the lifecycle, a search message can be pending, or a task running, when the user leaves the fragment. The delayed message would then start a network request for a screen nobody sees, and the task would try to set an adapter on a list that may be on its way out. Adding onPause that cancels everything covers this, since onPause always comes before the view is torn down. onPause also posts HIDE_LOADING_VIEW, so a spinner shown by a task that is now cancelled does not stay visible when the user comes back. I call super.onPause() last, which mirrors how onResume calls super.onResume() at the end. onResume does not restart a search, so after coming back the list keeps whatever it last showed, and the next edit schedules a fresh lookup. I think that is acceptable, and it keeps onResume untouched.

A worked example: the user types "Main" quickly, with well under a second between keys. Today that runs four PlacesTasks with input=M, input=Ma, input=Mai and input=Main. That means four requests, and probably four successive adapter replacements. With the new lines, each keystroke removes the previous START_SEARCH message and posts a new one. A second after the "n", a single message with obj "Main" arrives and one request with input=Main is sent.

A second example covers typing during a download. The user types "Main" and pauses, and the request for "Main" is in flight. Then the user types " St". The first space cancels the running task. Today its reply would still be parsed and shown, then replaced later by results for "Main ", "Main S" and "Main St". Now its onPostExecute does not run, so no ParserTask starts for "Main". After the pause, one request with input=Main+St goes out, since URLEncoder form-encodes the space.

The clear icon still calls setText(""), which fires onTextChanged. It now schedules an empty lookup a second later instead of starting one immediately. Clearing also drops whatever lookup was waiting. The comment in onClick says clearing "starts a lookup", so I reword it to "schedules". The comment in onTextChanged gets the same treatment. The field comment on placesTask and parserTask says each text change replaces them, which is no longer true, so I rewrite it to say a task is created per search after a pause and that a new search cancels both. DELAY_MILLIS gets a short comment describing its role as the typing pause, and the message-code comment gains the fourth code.

Some behaviour stays as it is. The request URL, its parameters and the JSON parsing are unchanged. The callback to the host activity through onAddressSelected is also unchanged, so the host activity keeps getting the same address strings. The handler is a field initialised at construction, so it exists before setViews attaches the TextWatcher. The anonymous Handler can create the inner PlacesTask, because the enclosing fragment instance is implicit there.

One residual edge remains. A task that is cancelled while downloadUrl is already running can still hit a network failure, and downloadUrl's own catch would then post SHOW_NONE. On a serial executor that message is queued before the next task posts SHOW_LOADING_VIEW, which hides the no-results text again. So I leave downloadUrl alone rather than threading cancellation state through it.

A test should pin down several things. Rapid changes within DELAY_MILLIS produce exactly one PlacesTask, with the last text. A change after a search has started cancels it, and no adapter is set from the cancelled result. onPause leaves no START_SEARCH message in the handler's queue. Clearing the field while a search is waiting replaces it with an empty lookup.

@@ -67,19 +67,27 @@
     private OnFonMapFragmentSearchItemClicked listener;
 
     /**
-     * Reference to the latest task started; each text change and each finished download replaces
-     * it with a new task.
+     * Reference to the latest task started; each search that runs after a typing pause and each
+     * finished download replaces it with a new task. A new search cancels both first, so the
+     * results of an older text can no longer reach the list.
      */
     PlacesTask placesTask;
     ParserTask parserTask;
 
     /**
      * Message codes read by handler: 1 shows the spinner and hides the no-results text, 2 hides
-     * the spinner, and 3 hides the spinner and shows the no-results text.
+     * the spinner, 3 hides the spinner and shows the no-results text, and 4 starts a lookup for
+     * the text carried in the message.
      */
     private final int  SHOW_LOADING_VIEW = 1;
     private final int  HIDE_LOADING_VIEW = 2;
     private final int  SHOW_NONE = 3;
+    private final int  START_SEARCH = 4;
+
+    /**
+     * Pause after the last text change before a lookup is sent, so typing a word costs one
+     * request instead of one per character.
+     */
     private final long DELAY_MILLIS = 1000;
 
     private SaHEditText searchEditText;
@@ -146,10 +154,10 @@
                                           int before,
                                           int count) {
 
-                    // Every change, clearing included, starts a new lookup with the whole current
-                    // text, not just the changed part.
-                    placesTask = new PlacesTask();
-                    placesTask.execute(s.toString());
+                    // Every change, clearing included, schedules a lookup with the whole current
+                    // text, not just the changed part. A change within DELAY_MILLIS of the
+                    // previous one replaces the pending lookup.
+                    scheduleSearch(s.toString());
                 }
 
                 @Override
@@ -223,6 +231,49 @@
     }
 
     @Override
+    public void onPause() {
+
+        SahLog.debug(TAG, "onPause ");
+
+        // A lookup still waiting for the typing pause, or still running, is dropped so it does
+        // not touch the list after the user has left the screen.
+        cancelPendingSearch();
+        handler.sendEmptyMessage(HIDE_LOADING_VIEW);
+
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting lookup with one for text, sent after DELAY_MILLIS without further
+     * changes. Tasks already started for an older text are cancelled at once.
+     */
+    private void scheduleSearch(String text) {
+
+        cancelPendingSearch();
+
+        Message message = handler.obtainMessage(START_SEARCH, text);
+        handler.sendMessageDelayed(message, DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the waiting lookup and cancels the download and parse tasks, if any. A cancelled
+     * AsyncTask does not run onPostExecute, so neither its chained parse nor its list update
+     * happens.
+     */
+    private void cancelPendingSearch() {
+
+        handler.removeMessages(START_SEARCH);
+
+        if (placesTask != null) {
+            placesTask.cancel(false);
+        }
+
+        if (parserTask != null) {
+            parserTask.cancel(false);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent,
                             View view,
                             int position,
@@ -263,8 +314,8 @@
             int resID = v.getId();
 
             if (resID == R.id.clear_icon) {
-                // Setting empty text fires onTextChanged, so clearing also starts a lookup with an
-                // empty input.
+                // Setting empty text fires onTextChanged, so clearing also schedules a lookup with
+                // an empty input, which replaces any lookup still waiting for the typing pause.
                 searchEditText.setText("");
             }
 
@@ -376,6 +427,15 @@
                     SahLog.debug(TAG, "handler SHOW_NONE ");
                 }
 
+                if (message.what == START_SEARCH) {
+
+                    SahLog.debug(TAG, "handler START_SEARCH ");
+
+                    // The pause has passed without a newer change, so the lookup runs now.
+                    placesTask = new PlacesTask();
+                    placesTask.execute((String) message.obj);
+                }
+
             } catch (Exception e) {
                 SahLog.error(TAG, "handle message exception e = " + e.getMessage());
             }
@@ -392,6 +452,12 @@
 
             // For storing data from web service
             String data = "";
+
+            // A task superseded while it waited behind an older one is skipped, so it sends no
+            // request and touches none of the views.
+            if (isCancelled()) {
+                return data;
+            }
 
             try {
                 // Posted from the worker thread; the handler shows the spinner on its own thread.
